The bank payment limit table is loaded once, when the screen opens, and never again while that screen stays alive. Someone who leaves it in the background, or goes on to the further limits page, and comes back much later still reads the old figures and may plan a payment around a limit that has since changed. When the user returns and the figures are ten minutes old or more, load them again. The rows already there should stay readable meanwhile, and if the reload fails they should remain instead of giving way to the error state.

The screen asks for the limits on creation, through onRetry, and after that only when onRetry is called again following a failure. Once a "00" response has filled the adapter, nothing leads to another request. Android keeps a stopped activity alive for as long as it likes, so the table can sit behind another screen or another app for an hour and come back with the same rows. The recharge and change-card screens both open this one with a plain Intent, so its figures are probably read just before someone picks an amount or a card.

The natural moment to check is onRestart. It runs only when a stopped activity is coming back, so it does not fire during the first start, when onCreate has already begun a load. Using onResume would also catch that first start and brief interruptions such as a dialog-style activity on top, and I would need extra state to tell those apart. A repeating timer would keep asking the server while nobody is looking, which is worse for a table that changes rarely.

Reloading on every return is the simpler rule, but going to the further limits page and straight back is ordinary use and should not cost a request each time. So I remember when rows were last handed to the adapter and compare that with a maximum age of ten minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock could make old figures look fresh.

The failure path needs the most care. At present both an unexpected code and onFailure go directly to retryOrError, which is right when there is nothing to show. During a refresh there are perfectly usable rows on screen, and swapping them for an error page would make returning to the screen worse than it is today. A refreshing flag, set before the reload starts, lets a shared failure method choose: clear the flag and leave the rows alone, or call retryOrError as now. The flag is cleared on success too, so a later load starts clean. The cost is that a failed refresh is silent, which I accept because the next return tries again.

With concrete values: suppose the rows arrive when elapsedRealtime is 100000. If the user comes back at 400000, the age is 300000, below the 600000 limit, and nothing is requested, exactly as today. If the user comes back at 1900000, the age is 1800000. Today the old rows simply reappear; with the new check a request goes out while they stay in place. If that request answers with a code such as "01", the rows remain and the load time stays at 100000, so the following return asks again.

The load time starts at 0, which stands for no rows yet. That keeps onRestart away from a first load still in flight and from the error state, where retrying remains the user's choice. I record the time inside the null check in showBankCards, not for every "00" response, because a null list leaves the previous rows in place and they must not be counted as fresh. A first response with a null list therefore behaves as it does now and triggers no refresh.

Leaving and returning twice during a slow refresh must not start two requests, so the same flag also blocks a second one. I reuse onRetry for the reload because it already runs the request again after a failure, and onDestroy already cancels that request object. It still has to be checked that executing the request brings up no progress indicator of its own, since that would cover the rows. The class comment says every failure goes to retryOrError, so it has to be corrected as well.

A test should pin down a return just under ten minutes giving no request, one at exactly ten minutes giving one, a failed refresh keeping the rows, and a failed first load still reaching retryOrError. A second return during a refresh should add no request.

@@ -3,12 +3,15 @@
  * into a BankLimitAdapter, and links to ZhsMorePayLimitActivity through the more text. onCreate
  * builds the request, sets up the list, shows the loading state and fires the first load through
  * onRetry. A "00" response switches to content and hands the cards to the adapter; any other code
- * or a network failure goes to retryOrError. onDestroy cancels the request and drops it.
+ * or a network failure goes to retryOrError. onRestart loads the limits again when the rows shown
+ * have grown old; if that refresh fails, the rows stay and no error is shown. onDestroy cancels
+ * the request and drops it.
  */
 package com.jk.eastlending.act.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,12 +29,19 @@
 import java.util.List;
 
 public class ZhsPayLimitActivity extends BaseActivity implements View.OnClickListener {
+    // Rows at least this old are loaded again when the user comes back to the screen.
+    private static final long LIMITS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private TextView moreText;
 
     private BankLimitAdapter adapter;
     private BankLimitRequest bankCardRequest;
     private List<BankCardResult> bankCards;
+    // SystemClock.elapsedRealtime() when the rows were last filled, 0 while there are none.
+    private long limitsLoadedAt;
+    // True while a load started by onRestart is running behind rows that are already shown.
+    private boolean refreshing;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +86,17 @@
                 // "00" is the success code. On any other code the rows already shown are left
                 // unchanged.
                 if ("00".equals(code)) {
+                    refreshing = false;
                     showContentState();
                     bankCards = result.getResults();
                     showBankCards();
                 } else {
-                    retryOrError();
+                    handleLoadFailure();
                 }
             }
 
             @Override public void onFailure(int statusCode, String message, Throwable throwable) {
-                retryOrError();
+                handleLoadFailure();
             }
         });
     }
@@ -96,6 +107,28 @@
         if (bankCards != null){
             adapter.setBankCards(bankCards);
             adapter.notifyDataSetChanged();
+            limitsLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void handleLoadFailure() {
+        // A failed refresh keeps the rows on screen. Their load time is unchanged, so the next
+        // return to the screen tries again.
+        if (refreshing) {
+            refreshing = false;
+        } else {
+            retryOrError();
+        }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Without rows the first load is still running or has failed, and neither needs a refresh.
+        boolean outdated = limitsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - limitsLoadedAt >= LIMITS_MAX_AGE_MILLIS;
+        if (outdated && !refreshing) {
+            refreshing = true;
+            onRetry();
         }
     }
 
